Today an indicator can only change how its cells share UI parameters and views by subclassing. Every instance of a class reports the same empty UI params id and allows view reuse, unless the class overrides those methods. A screen that wants one of its cells to use its own UI parameters, or to keep its view from being recycled into another cell, has to write a new subclass for a single instance.

Let callers set both choices on an individual indicator. Defaults and existing overrides must keep working exactly as they do now.

The base indicator decides two things about cell sharing through overridable methods. `getUIParamsId()` returns an empty string. `isViewAllowedReuse()` returns true. The adapter builds its UI parameters key from the indicator's class name, a "#" and `getUIParamsId()`, and it computes `getUIParameters(mSectionId)` once per key. It also checks `isViewAllowedReuse()` before recycling a view. So for a plain subclass such as the map split cell indicator, every instance maps to the same key, ending in "#", and every view may be reused. That is fine as a default. The only way to deviate is another subclass, as the widget base indicator does by overriding `getUIParamsId()`.

That is heavy for what is really per-instance configuration. A list may hold fifty map cells of one class and need only one of them, say a highlighted one, to get its own UI parameters. Or it may need one cell whose view holds state that must never end up under another item. Writing an anonymous or named subclass for that means duplicating the abstract method implementations or extending the concrete class. The class already has the right model for this in `mClickable`: a field with a sensible default, a getter the adapter reads, and a setter callers use on an instance. I want the same shape for the two sharing choices.

I give the class two fields next to `mClickable`. `mUIParamsId` starts as "" and `mViewAllowedReuse` starts as true, so the defaults are identical to the constants returned today. `getUIParamsId()` returns the field and `isViewAllowedReuse()` returns the field. New setters, `setUIParamsId(String)` and `setViewAllowedReuse(boolean)`, write them. Both getters stay public and non-final, so the widget base indicator's override keeps taking precedence. The setter simply has no effect on such a subclass, and I say so in the javadoc so nobody is surprised. The adapter needs no change because it already calls both getters.

I considered putting the two values in the constructor instead. That would mean new constructor overloads that every Kotlin subclass would have to thread through its own constructor. A setter is usable right after `new`, matches `setClickable`, and leaves the existing `(T objectData)` constructor untouched. I also considered a fluent builder-style return type. The existing `setClickable` returns void, so I keep void for consistency.

There is one edge case, a null id. The adapter concatenates the id into the key string, so null would silently become the text "null" and collide with an indicator that deliberately uses "null". Today no indicator can produce a null id through the base class. To keep the key well-defined, I treat null as the default and store "". Any other string, including an empty one, is stored as given.

Timing matters too. The adapter probably reads the id whenever it creates a view or computes a key. An indicator whose id changes after it was handed to the adapter could then be bound with parameters computed for a different key, or fail to match a view type the adapter already registered. I can't enforce this from here without tracking adapter membership, so I document that both values should be set before the indicator is given to the adapter. For reuse this is less delicate, since it only gates recycling, but the same advice keeps things predictable.

I also adjust the documentation that describes sharing. The class comment gets a sentence saying sharing can be tuned per instance or by overriding. The javadoc of `getUIParameters` already says parameters are generated once per class and `getUIParamsId()`; that stays true and I point it at the setter. The comments on the two getters now describe the default and the setter. Without that, they would still read as if the values were fixed.

For an example, take `MapsListSplitCellIndicator(item)`. Today its key is the class name followed by "#", and `getUIParameters` runs once for all such cells. With the new lines, nothing changes for an instance left alone. If a caller runs `setUIParamsId("highlight")` on one instance, that instance's key becomes the class name followed by "#highlight". The adapter then asks it separately for UI parameters, and its cells only share views with other "highlight" instances. Calling `setViewAllowedReuse(false)` on an instance makes `isViewAllowedReuse()` return false for it alone, where today it returns true for every instance of that class. A `WidgetBaseIndicator` subclass still returns whatever its override computes, regardless of the setter.

A test should pin down six things. A fresh indicator returns "" and true. The setters round-trip their values. `setUIParamsId(null)` yields "". `setViewAllowedReuse(false)` followed by true restores reuse. A subclass overriding `getUIParamsId()` ignores the setter. At adapter level, two instances of one class with different ids should each trigger one `getUIParameters` call, and two with the same id exactly one.

@@ -7,6 +7,10 @@
 /**
  * Describes one cell of a {@link GBBaseRecyclerAdapter}: the data it shows, how its view is created,
  * initialized once with the UI parameters and refreshed each time it is bound.
+ * <p>
+ * How cells share UI parameters and views can be tuned per instance with {@link #setUIParamsId(String)}
+ * and {@link #setViewAllowedReuse(boolean)}, or for a whole class by overriding
+ * {@link #getUIParamsId()} and {@link #isViewAllowedReuse()}.
  *
  * @param <V> the type of the cell view
  * @param <T> the type of the data shown by the cell
@@ -16,6 +20,8 @@
 
     private final T mObjectData;
     private boolean mClickable = true;
+    private String mUIParamsId = "";
+    private boolean mViewAllowedReuse = true;
 
     public GBRecyclerViewIndicator(T objectData) {
         mObjectData = objectData;
@@ -38,7 +44,8 @@
 
     /**
      * Generates the UI parameters of the cell. The adapter generates them once for all the indicators
-     * of the same class and {@link #getUIParamsId()}.
+     * of the same class and {@link #getUIParamsId()}, which can be set per instance with
+     * {@link #setUIParamsId(String)}.
      *
      * @param sectionId the section id of the adapter
      */
@@ -64,16 +71,38 @@
     /**
      * Identifies the UI parameters of this indicator among the indicators of its class: the cells
      * of indicators with the same class and id share their UI parameters and may reuse each other's views.
+     * Empty by default, or the value given to {@link #setUIParamsId(String)}.
      */
     public String getUIParamsId() {
-        return "";
+        return mUIParamsId;
     }
 
     /**
-     * @return false when the cell view of this indicator must never be reused by another indicator
+     * Sets the UI parameters id of this instance, so that its cells get their own UI parameters and only
+     * share views with indicators of the same class and id. Must be called before the indicator is given
+     * to the adapter. Has no effect on subclasses that override {@link #getUIParamsId()}.
+     *
+     * @param uiParamsId the id, null restores the default empty id
+     */
+    public void setUIParamsId(String uiParamsId) {
+        mUIParamsId = uiParamsId != null ? uiParamsId : "";
+    }
+
+    /**
+     * @return false when the cell view of this indicator must never be reused by another indicator;
+     * true by default, or the value given to {@link #setViewAllowedReuse(boolean)}
      */
     public boolean isViewAllowedReuse() {
-        return true;
+        return mViewAllowedReuse;
+    }
+
+    /**
+     * Sets whether the cell view of this instance may be reused by another indicator. Should be called
+     * before the indicator is given to the adapter. Has no effect on subclasses that override
+     * {@link #isViewAllowedReuse()}.
+     */
+    public void setViewAllowedReuse(boolean viewAllowedReuse) {
+        mViewAllowedReuse = viewAllowedReuse;
     }
 
     /**
